When a subclass of the shared base activity is misused, the failure gives no clue about the cause. Calling setTitle or any of the show methods before setContentView ends in a bare NullPointerException. If the common base layout lacks one of the title-bar views, or has one of the wrong type, the crash comes from deep inside setContentView. The error should name the view id that is missing or of the wrong type, or say that the frame has not been set up yet. setTitle should also stop changing the window title when it is about to fail.

The base activity builds every screen the same way. setContentView loads the common base layout and looks up the content container `vg` with a raw cast of `findViewById(R.id.linearlayout_base)`. It inflates the subclass layout into that container, then runs setupView and addListener. setupView fills nine title-bar fields with unchecked casts of `findViewById` results. addListener then calls `setOnClickListener` on seven of them. Nothing in this chain checks that a lookup found anything, or that it found the expected type.

That gives two kinds of opaque failure. In the first, the base layout and the fields disagree. An id is missing, or the view under an id has a different type. A missing id leaves a field null, and the crash comes later and somewhere else. For `linearlayout_base` the inflater gets a null root and does not crash; it just leaves the subclass layout unattached, so the failure comes only when the subclass looks up its own views. For `iv_share` it is a NullPointerException on the `ivShare.setOnClickListener` line in addListener. For `tv_titles` or `tr_search` nothing fails until the first setTitle or showSearch. A wrong type gives a ClassCastException that names two classes but not the id. In every case the developer has to work back to the base layout by hand.

In the second kind, the subclass calls the API in the wrong order. Subclasses use this API a great deal. ActivityUserAppraise calls `setTitle("职位点评")`, and ActivityMyResumeList calls `setTitle("我的简历")` and `showCreateResume()`. WriteSocialSecurityActivity and BenefitsActivity call `showEdit`, and others call `showCancel("删除")` or `showDel()`. The existing comment in setTitle admits the rule: mTitle is only assigned inside setContentView, so the override must not run earlier. The code does not enforce it. A call made too early dereferences a null field. For setTitle it is worse: `super.setTitle(title)` has already changed the window title before the NullPointerException, so the activity fails halfway through the call.

The fix I want is a clear, specific exception at the point where the contract is broken, and no change for correct callers. For the layout lookups, one private generic helper will take an id and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying which activity's base layout has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The content container lookup and all nine field lookups go through this helper. Every field is then non-null once setContentView returns, so addListener needs no checks of its own.

To give the id a readable name I will use `getResources().getResourceEntryName(id)`. That call can throw Resources.NotFoundException for an id with no entry. Error reporting must never raise a second, confusing error, so a small describe helper catches that exception and falls back to a hex form of the id. This needs a new import of `android.content.res.Resources`. The activity already calls framework methods like `getLayoutInflater()` and `findViewById`, so `getResources()` fits the file's existing style.

For the ordering problem, a second private helper takes the name of the method being called. If `mTitle` is still null, it throws an IllegalStateException saying that method was called before `setContentView(int)` and that the title bar of this activity is not set up yet. `mTitle` is a good marker. setupView assigns it first, and with the new lookups, setupView either assigns every field or throws. So a non-null `mTitle` means the whole title bar is ready. setTitle and every show method (showEdit, showOther, showCreateResume, showCancel, showSearch, showDel, showShare) call this helper first.

In setTitle the check goes before `super.setTitle(title)`. Today the window title changes and then the call crashes. With the check first, a too-early call leaves the activity untouched and reports the mistake. A correct call still runs `super.setTitle` and then `mTitle.setText`, in the same order as today. The comment in setTitle says the override "must not run before the layout is set", and it becomes stale once that rule is enforced. I will reword it to say that the method now fails with a clear message before touching the window title.

One alternative would be to make setTitle tolerant: keep the title and apply it once setupView runs. That quietly changes behaviour and hides a wrong order. It also does nothing for the show methods, whose visibility changes would need the same deferral. The task is about error reporting, not new lifecycle behaviour, so I will keep the crash and improve its message. Another option is to check nulls inside addListener. That would report the failure one step away from where the lookup went wrong, and it would not catch the type mismatch, so the check belongs in the lookup itself.

I am choosing IllegalStateException on purpose. The caller passes no bad argument in either kind of failure. The activity is in the wrong state, either because its base layout does not match its fields or because setContentView has not run yet. The layout id passed to setContentView is still handled by the inflater as today. A bad `layoutResID` already raises a Resources.NotFoundException that names the id, so I leave that line alone.

Example one: a subclass calls `setTitle("职位点评")` in onCreate before calling setContentView. Under the present lines the window title becomes "职位点评" and then a NullPointerException is thrown from `mTitle.setText`. Under the new lines nothing changes on the activity. The call throws an IllegalStateException whose message reads "setTitle(CharSequence) called before setContentView(int); the title bar of ActivityUserAppraise is not set up yet".

Example two: the base layout has no `iv_share` view. Under the present lines `ivShare` stays null and setContentView fails with a NullPointerException at `ivShare.setOnClickListener(this)`. Under the new lines the failure comes during setupView, as an IllegalStateException saying the base layout of the activity has no view with id `iv_share`. If `iv_back` were a TextView instead of an ImageView, the message would name `iv_back`, `android.widget.TextView` and `android.widget.ImageView` rather than being a bare ClassCastException.

There are a few edge cases. `findViewById` on the activity searches the whole window, including the subclass layout inflated into `vg`. A subclass layout could therefore in principle supply an id the base layout lacks. That works today too, and the helper accepts it because it checks what was found, not where. The describe helper is only used when an exception is already about to be thrown, so it costs nothing on the normal path. The explicit subclass lookup in ActivityMyResumeList, `findViewById(R.id.iv_create_resume).setOnClickListener`, is unaffected because the field and the view are the same object as before.

Callers notice nothing when they use the API correctly. The same fields get the same views, the same listeners are registered in the same order, and setTitle and the show methods do exactly what they did. The differences show only on paths that already crash: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, the message says what went wrong, and an early setTitle no longer changes the window title before failing.

A test should pin down four cases. First, setTitle and each show method throw IllegalStateException before setContentView and leave the window title unchanged. Second, a base layout missing one of the ids makes setContentView throw with that id's entry name in the message. Third, a view of the wrong type under an id gives a message naming both classes. Fourth, with the real base layout, setContentView followed by setTitle, showEdit and showSearch still sets the text and visibility as before.

@@ -7,6 +7,7 @@
  */
 package com.common.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,7 +49,9 @@
 		// The requested id is never set directly; the base frame goes in first, and layoutResID is
 		// inflated into its container on the next lines.
 		super.setContentView(R.layout.common_base);
-		vg = (ViewGroup) findViewById(R.id.linearlayout_base);
+		// A base layout without the content container fails here with the missing id named,
+		// instead of a bare NullPointerException from the inflater.
+		vg = requireView(R.id.linearlayout_base, ViewGroup.class);
 		getLayoutInflater().inflate(layoutResID, vg);
 		// Both steps need the base layout to be in place, and addListener needs the fields that
 		// setupView fills, so the order must stay as it is.
@@ -57,15 +60,17 @@
 	}
 
 	private void setupView() {
-		mTitle = (TextView) findViewById(R.id.tv_titles);
-		mBack = (ImageView) findViewById(R.id.iv_back);
-		mEdit = (TextView) findViewById(R.id.tv_edit);
-		mCancel = (TextView) findViewById(R.id.tv_cancel);
-		mTrSearch = (TableRow) findViewById(R.id.tr_search);
-		mIvOther = (ImageView) findViewById(R.id.iv_other);
-		ivShare = (ImageView) findViewById(R.id.iv_share);
-		mIvDel = (ImageView) findViewById(R.id.iv_del);
-		ivCreateResume = (ImageView) findViewById(R.id.iv_create_resume);
+		// Every title-bar view must exist with the expected type; otherwise the lookup reports
+		// which id is missing or mismatched, so addListener never sees a null field.
+		mTitle = requireView(R.id.tv_titles, TextView.class);
+		mBack = requireView(R.id.iv_back, ImageView.class);
+		mEdit = requireView(R.id.tv_edit, TextView.class);
+		mCancel = requireView(R.id.tv_cancel, TextView.class);
+		mTrSearch = requireView(R.id.tr_search, TableRow.class);
+		mIvOther = requireView(R.id.iv_other, ImageView.class);
+		ivShare = requireView(R.id.iv_share, ImageView.class);
+		mIvDel = requireView(R.id.iv_del, ImageView.class);
+		ivCreateResume = requireView(R.id.iv_create_resume, ImageView.class);
 	}
 
 	private void addListener() {
@@ -83,9 +88,10 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		// mTitle is only assigned inside setContentView; when the layout is not set yet this fails
+		// with a clear message before the window title is touched.
+		requireFrame("setTitle(CharSequence)");
 		super.setTitle(title);
-		// mTitle is only assigned inside setContentView, so this override must not run before the
-		// layout is set.
 		mTitle.setText(title);
 	}
 
@@ -102,6 +108,7 @@
 	 * 显示编辑
 	 */
 	public void showEdit(String content) {
+		requireFrame("showEdit(String)");
 		mEdit.setText(content);
 		mEdit.setVisibility(View.VISIBLE);
 	}
@@ -110,6 +117,7 @@
 	 * 显示更多
 	 */
 	public void showOther() {
+		requireFrame("showOther()");
 		mIvOther.setVisibility(View.VISIBLE);
 	}
 
@@ -117,6 +125,7 @@
 	 * 生成简历
 	 */
 	public void showCreateResume() {
+		requireFrame("showCreateResume()");
 		ivCreateResume.setVisibility(View.VISIBLE);
 	}
 
@@ -124,6 +133,7 @@
 	 * 显示取消
 	 */
 	public void showCancel(String content) {
+		requireFrame("showCancel(String)");
 		mCancel.setText(content);
 		mCancel.setVisibility(View.VISIBLE);
 	}
@@ -132,6 +142,7 @@
 	 * 显示搜索框
 	 */
 	public void showSearch() {
+		requireFrame("showSearch()");
 		// The title and the search row share the bar, and nothing here makes the title visible
 		// again.
 		mTitle.setVisibility(View.GONE);
@@ -142,6 +153,7 @@
 	 * 显示删除按钮
 	 */
 	public void showDel() {
+		requireFrame("showDel()");
 		mIvDel.setVisibility(View.VISIBLE);
 	}
 
@@ -149,7 +161,46 @@
 	 * 显示分享按钮
 	 */
 	public void showShare() {
+		requireFrame("showShare()");
 		ivShare.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks up a view of the base frame and reports a missing id or a wrong view type by name.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Base layout of " + getClass().getSimpleName()
+					+ " has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in base layout of "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with a clear message when a title-bar method runs before setContentView(int).
+	 */
+	private void requireFrame(String method) {
+		if (mTitle == null) {
+			throw new IllegalStateException(method + " called before setContentView(int); the title bar of "
+					+ getClass().getSimpleName() + " is not set up yet");
+		}
+	}
+
+	/**
+	 * Gives the entry name of a resource id for error messages, or its hex value if it has none.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
